A basket line item can claim a gift that it cannot deliver. `hasGiftWrap()` and `hasGiftMessage()` answer true as soon as a product ref is stored, yet the matching get methods return null when that ref's product is not found in the current application. Code that asks first and then uses the line item runs into a null.

The has methods should answer false whenever the matching get method would return null. A stored ref that cannot be parsed should still count as a gift and still fail with `IllegalStateException` on reading. Asking must not alter the stored ref.

The two pairs of methods answer from different sources. `hasGiftWrap()` and `hasGiftMessage()` read one attribute of the persistent line item and compare it with null. The get methods go through `product(...)`, which reads the same attribute and then asks the product repository of the current application for the product. So the first pair says whether some text is stored, and the second says whether that text still leads to a product.

Those questions have the same answer only while the product can be found. The get methods already allow for the other case, because both return null when `product(...)` does. That null has two causes: the attribute is not set, or the lookup comes back empty. The has methods know only the first, and this is the whole defect. I am assuming that the repository reports an unknown product with null and not with an exception, which is probably right but worth confirming in its contract.

Take a line item whose GiftWrapProductRef holds "gift-box@shop", and suppose this text parses but the product has since been removed. Today `hasGiftWrap()` sees a non-null string and returns true, while `getBasketGiftWrapLineItemBO()` gets null from the lookup and returns null. A caller that tests the first and dereferences the second fails with a NullPointerException. Under the new lines the has method performs the same lookup, finds nothing and returns false, and the get method still returns null.

If the product is still there, nothing moves. The same text gives true from the has method both before and after, and the get method builds a new line item object around the product found. With the attribute unset, both versions give false and null, and the new has path returns before it touches the repository, so a line item without gifts costs no lookup.

The obvious short fix is to let the has methods return `product(...) != null`. I don't want that, because of the third outcome. `product(...)` turns an `IllegalProductRefFormatException` into an `IllegalStateException`, so a yes-or-no question that answers true today for an unparseable ref would begin to throw. A page that merely decides whether to show a gift row would then break on one bad value.

Answering false for an unparseable ref is the other possibility, and it is worse in a quieter way. The line item does hold something, and the get method reports it as broken. If the has method denied it, callers that ask first would never reach the exception, and damaged data would look like a basket without a gift. So I keep true there. For a stored text that `ProductRef.fromString` rejects, the has method gives true before and after, and the get method throws `IllegalStateException` wrapping the parse error before and after.

That gives a rule which is easy to state: a has method is false exactly when its get method would return null. It doesn't promise that the get method succeeds, since a malformed ref still throws. It does promise that a caller who has been told true is never handed a null, provided nothing changes between the two calls. I want this rule written where the class is described, because the present file comment says that the has methods only test whether an attribute is set, and that stops being true.

Going the other way, and letting the get methods return a line item without a product so that they match the has methods, doesn't fit. Both implementations are built around a product, and callers would only meet the null one step later. Throwing from the get methods when the product is missing would also make the pair agree, but it would replace a documented null with a failure for everyone who handles that null today.

To keep the two questions from drifting apart again, the repository lookup and the parsing belong in one private helper, `findProduct(...)`, which lets the format exception through. `product(...)` translates that exception as it does now, and a new `hasProduct(...)` treats it as a gift that exists but cannot be read. The order inside the helper stays as it is today, with the repository fetched first and the ref parsed second, so the get path fails in the same order if both steps are in trouble.

The has methods do become more demanding. With a ref stored, they now need a current application with a product repository, where before they needed only the persistent line item. Any failure in obtaining the repository would therefore surface from the has method too, and I don't hide it, since a missing application says nothing about the gift. Where such a failure occurs the get method fails already, so a caller that goes on to read the gift loses nothing. A job that only asks the has question outside an application context would notice, and it still has to be checked whether one exists.

There is also the cost of a lookup for each has call on a line item with a gift, and a second one when the get method follows. I accept that. Keeping the found product in a field would go against the class's habit of looking up its persistent object on every call and holding no state, and it could bring back the stale answer that this change is meant to remove.

Clearing the dead ref as soon as it is noticed is tempting, but I leave the attribute alone. A question should not write to the basket. The lookup also depends on the current application, so a product that is missing in one may be present in another, and a product may come back. With the text untouched, the answer returns to true as soon as the lookup succeeds again.

Gift wrap and gift message need the same treatment, because each has its own attribute and the same mismatch. Both has methods go through the one helper with their own constant, so a missing wrap product has no influence on the answer for the message. The method signatures stay as they are, and so does the constructor, which the extension factory calls with just the line item.

A test should cover four states for each kind of gift: attribute unset, ref with a product, ref without a product, and a ref that does not parse. The expected pairs are false with null, true with a line item, false with null, and true with an `IllegalStateException` whose cause is the format exception. I would also pin down that the attribute holds the same text after a has call on a missing product, and that a missing wrap product leaves `hasGiftMessage()` true when the message product is found.

@@ -3,7 +3,9 @@
  * ref, as text, into an attribute of the persistent line item, and rebuilds the gift line item
  * objects from those refs on read. Creating a gift line item writes the attribute and wraps the
  * product; reading looks the product up again in the current application's product repository. The
- * has methods only test whether an attribute is set.
+ * has methods make the same lookup, so they answer false exactly when the matching get method would
+ * return null: when no ref is stored, or when the product of the stored ref is not found. A stored
+ * ref that cannot be parsed still counts as a gift, and reading that gift fails.
  */
 package com.cyrinor.component.basket.internal.extension;
 
@@ -23,6 +25,10 @@
 /**
  * The gift wrap and gift message of a basket's product line item (extension "Gifting"): the product of each is kept
  * by the persistent line item (attributes GiftWrapProductRef and GiftMessageProductRef).
+ * <p>
+ * A gift whose product is not found in the current application is reported as absent by the has methods and the get
+ * methods alike. Its ref stays stored, so the gift is back as soon as the product is found again.
+ * </p>
  */
 public class ORMBasketProductLineItemBOGiftingExtensionImpl extends AbstractBusinessObjectExtension<BasketProductLineItemBO>
                 implements BasketProductLineItemBOGiftingExtension
@@ -42,22 +48,37 @@
         return (ProductLineItemPO)extension.getPersistentObject();
     }
 
-    /** The product that the line item keeps under the attribute, or null. */
-    private ProductBO product(String attribute)
-    {
-        String productRef = pli().getString(attribute);
-        // No stored ref means no gift of that kind, so the get methods return null.
-        if (productRef == null)
-        {
-            return null;
-        }
+    /**
+     * Looks up the product of a stored ref in the current application.
+     *
+     * @param productRef the ref as the line item keeps it, not null
+     * @return the product, or null if the repository has none for the ref
+     * @throws IllegalProductRefFormatException if the ref cannot be parsed
+     */
+    private ProductBO findProduct(String productRef) throws IllegalProductRefFormatException
+    {
         // The repository is fetched from the current application by the simple name of
         // ProductBORepository.
         ProductBORepository products = (ProductBORepository)new CurrentApplicationBOProviderImpl().get()
                         .getRepository(ProductBORepository.class.getSimpleName());
+        return products.getProductBOByProductRef(ProductRef.fromString(productRef));
+    }
+
+    /**
+     * The product that the line item keeps under the attribute, or null if the attribute is not set or its product is
+     * not found.
+     */
+    private ProductBO product(String attribute)
+    {
+        String productRef = pli().getString(attribute);
+        // No stored ref means no gift of that kind, so the get methods return null.
+        if (productRef == null)
+        {
+            return null;
+        }
         try
         {
-            return products.getProductBOByProductRef(ProductRef.fromString(productRef));
+            return findProduct(productRef);
         }
         catch(IllegalProductRefFormatException e)
         {
@@ -67,31 +88,59 @@
         }
     }
 
+    /**
+     * Whether the line item has a gift under the attribute: false exactly when {@link #product(String)} would return
+     * null for it. The attribute itself is never changed here.
+     */
+    private boolean hasProduct(String attribute)
+    {
+        String productRef = pli().getString(attribute);
+        // Without a stored ref the answer is known, and no lookup is made.
+        if (productRef == null)
+        {
+            return false;
+        }
+        try
+        {
+            return findProduct(productRef) != null;
+        }
+        catch(IllegalProductRefFormatException e)
+        {
+            // Something is stored but cannot be read. Answering false would hide the broken ref, so
+            // the gift counts as present and the get method reports the parse error.
+            return true;
+        }
+    }
+
     @Override
     public boolean hasGiftWrap()
     {
-        // Tests only the attribute; no product lookup is made.
-        return pli().getString(GIFT_WRAP_PRODUCT_REF) != null;
+        // A stored ref alone is not enough: its product must be found as well, or the get method
+        // would return null after a true answer here.
+        return hasProduct(GIFT_WRAP_PRODUCT_REF);
     }
 
     @Override
     public BasketGiftWrapLineItemBO getBasketGiftWrapLineItemBO()
     {
         ProductBO product = product(GIFT_WRAP_PRODUCT_REF);
-        // Each call builds a new line item object around the product found.
+        // Each call builds a new line item object around the product found. The result is null
+        // exactly when hasGiftWrap() answers false.
         return product == null ? null : new BasketGiftWrapLineItemBOImpl(getExtendedObject(), product);
     }
 
     @Override
     public boolean hasGiftMessage()
     {
-        return pli().getString(GIFT_MESSAGE_PRODUCT_REF) != null;
+        // As for the gift wrap, the product of the stored ref must be found.
+        return hasProduct(GIFT_MESSAGE_PRODUCT_REF);
     }
 
     @Override
     public BasketGiftMessageLineItemBO getBasketGiftMessageLineItemBO()
     {
         ProductBO product = product(GIFT_MESSAGE_PRODUCT_REF);
+        // The result is null exactly when hasGiftMessage() answers false.
         return product == null ? null : new BasketGiftMessageLineItemBOImpl(getExtendedObject(), product);
     }
 
